The small party item tiles cannot show which item the user has picked. After a tap, the tile looks the same as all the others. The adapter should let the screen mark one tile as selected and later clear that mark, so the current choice stays visible while scrolling.

Today the adapter only reports taps. The holder's click listener passes the view and getAdapterPosition to onItemClickListener. bindItem sets the image and the "¥" price, and nothing else. The adapter keeps no state about which tile is current. A caller that wants to highlight the tapped tile would have to change the clicked view directly. That breaks as soon as the view is recycled, because bindItem never resets it and the highlight would appear on some unrelated item further down the list.

So the selection has to live in the adapter and be applied during binding. I keep one selectedPosition, starting at RecyclerView.NO_POSITION. bindItem sets holder.itemView.setSelected(position == selectedPosition) on every bind, so a recycled tile always ends up with the correct state. A public setSelectedPosition updates the value and calls notifyItemChanged for the old and new positions only, rather than notifyDataSetChanged. That keeps the image-tag shortcut useful and avoids rebinding every tile. A matching getter lets the screen read the choice back. I leave the click listener alone and do not select automatically on tap. The existing caller only wires up setOnSamllItemOnclikListener, and changing what a tap does would alter current behaviour. The caller can call setSelectedPosition from its own listener.

There are a few edge cases. Selecting the position that is already selected returns early, so nothing is notified twice. Passing NO_POSITION clears the mark. The selection is stored by position, so if items is changed, the caller has to reset or move it. Callers should pass positions inside getItemCount. The visible highlight probably depends on the item_party_item_small layout using a selected state in its background, and that still has to be checked.

Example: with five tiles and nothing selected, every bind sets selected to false, the same as today's look. After setSelectedPosition(2), tile 2 rebinds with setSelected(true). A later setSelectedPosition(0) rebinds tile 2 as false and tile 0 as true. A test should pin down that only those positions are notified and that a recycled holder loses its selected state.

@@ -75,6 +75,30 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Marks the tile at position as selected and clears the previous one.
+	 * Pass RecyclerView.NO_POSITION to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public PartyItemSmallViewHolder createItemViewHolder(ViewGroup parent, int viewType){
 		View view = View.inflate(context, R.layout.item_party_item_small, null);
 		PartyItemSmallViewHolder holder = new PartyItemSmallViewHolder(view);
@@ -92,6 +116,7 @@
 		}
 
 		holder.tvPrice.setText("\u00a5" + item.sp);
+		holder.itemView.setSelected(position == selectedPosition);
 	}
 
 	@Override
